This update request cannot express "clear this title" as distinct from "leave it alone". An absent title_bn, title_en or venue_name and one sent as an explicit null both decode to plain null, and encoding drops every null optional value. So a decoded explicit null is lost on re-encoding, and callers have no way to build a request that sends an explicit null. The request should remember which optional elements it carries, write those back (null included), and let callers choose which optional elements to send. The status-only constructor must keep producing exactly the output it produces today.

Today the request keeps a required status and three nullable strings. The comment on the optional fields already admits the gap: null stands for an absent key and for an explicit null alike, and the two cannot be told apart after decoding. The serializer knows the difference while it reads, because `deserialize` sets bits 2, 4 and 8 in `seen` for every optional element the decoder yields, whether its value is null or not. The mask constructor uses those bits only to force null where a bit is clear and then forgets them. The information is thrown away one step before it could be kept.

On the writing side, `serialize` guards each optional element with `output.shouldEncodeElementDefault(descriptor, i) || value.x != null`. Without defaults being encoded, a null optional value is never written. For an update request that matters. A payload that names `title_en` with a null value most likely means "clear the English title". A payload that omits it means "do not touch it". The class cannot carry the first meaning in either direction. Decoding it turns it into the second, and no constructor can produce it, since the status-only constructor just sets the three optionals to null and the public mask constructor does not keep its bits. Elsewhere in the program the request is built exactly that way and encoded with `UpdateEventStatusRequestDto.serializer()`, so that path must keep its output byte for byte.

I want the object itself to remember which optional elements it carries. A new `present` int field holds the optional bits, using the same values 2, 4 and 8 that the mask constructor already reads. The mask constructor records `seen & OPTIONAL_FIELDS`, the status-only constructor records 0, and encoding writes an optional element whenever its bit is set, null value or not. A mask is the natural shape here because the serializer already speaks in one. A separate boolean per element would repeat the three-way branching in every place, and it would not line up with the `seen` argument the mask constructor receives.

One alternative the code itself suggests is wrapping each optional value in some holder that separates "unset" from "null". That would change the getter types, and callers read `getStatus()` and probably the other getters as plain strings. It would also need a custom child serializer instead of `StringSerializer`, which does not fit `childSerializers()` or the descriptor. A mask leaves the getters, the descriptor, the element names and the child serializers exactly as they are.

Callers also need a way to build a request that sends optional elements. I am adding a public constructor taking status, an int naming the elements to send, and the three values. Its body delegates to the mask constructor with bit 1 forced on, so the required-status check and the null forcing stay in one place. For that I am exposing the bits as public constants `TITLE_BN`, `TITLE_EN` and `VENUE_NAME`, plus a private `OPTIONAL_FIELDS` union. The parameter order (String, int, String, String, String) cannot clash with the mask constructor's (int, String, String, String, String). A Kotlin call with one string argument still resolves to the status-only constructor.

Passing straight through to the mask constructor would quietly turn a non-null value into null when its bit is clear. That is fine for the serializer, but it is a trap for a hand-written call. A static `checkFields` helper runs inside the `this(...)` call and rejects two kinds of input. Bits outside the three optional ones raise an IllegalArgumentException naming the mask. So does a non-null title_bn, title_en or venue_name whose bit is not set, with a message naming the element. The helper can run there because Java allows a static call in the arguments of the explicit constructor call.

The new constructor's guarantee also holds for the other two: a non-null optional value always has its bit set. The status-only constructor has all three null. The mask constructor forces null wherever the bit is clear. That lets the encode condition become `shouldEncodeElementDefault || (value.present & BIT) != 0` without losing any non-null value that was written before. The only new output is an explicit null for an element whose bit is set.

Take the JSON input {"status":"done","title_en":null} as an example. Decoding sets `seen` to 1 | 4 = 5 in both versions, and titleEn ends up null in both. Today the object then encodes, with defaults off, to just status, and the explicit null is gone. With the new lines `present` is 4, `hasTitleEn()` returns true, and encoding writes status followed by title_en with a null value. Whether a JSON encoder then prints or drops that null probably depends on its own null handling. That is the encoder's concern, and it is no different from how defaults are passed on today.

Now take the status-only constructor with "cancelled", as the repository does. Before and after, all three optionals are null, and the new `present` is 0. With defaults off, every guard is false and only status is written, so that caller sees no difference. A request built with the new constructor as ("done", TITLE_BN | VENUE_NAME, "নাম", null, null) has `present` 10. It writes status, title_bn with its value, and venue_name as an explicit null, and leaves title_en out.

`equals` has to take `present` into account. Two requests that differ only in whether venue_name is present now encode differently, and treating them as equal would hide that. I am adding a comparison after the venueName check. `hashCode` can stay as it is: objects that are equal still have equal `present` and fields, so they still hash alike. Leaving it alone keeps its comment about the 29791 factor true. I am leaving `toString` alone too, since its text is not part of the task.

Several comments become false and need mending. The file header says encoding writes each optional element only when it is non-null or defaults are asked for. The optional-field comment says the two kinds of null cannot be told apart. The status-only constructor's note about writing just status stays true. So does the comment in `deserialize` about the mask constructor applying the null defaults. The serialize comment about writing optional elements only when non-null needs rewording to say presence decides.

For reading presence I am adding `hasTitleBn()`, `hasTitleEn()` and `hasVenueName()` after the getters. They let a caller or a server-side consumer tell "clear" from "unchanged" after decoding, which is the point of the whole change. `present` itself stays private so the bit layout can be changed later.

Edge cases to note. A repeated key in the input just sets its bit again, so presence stays set and the later value wins, exactly as the value handling does today. Input without status still throws through `throwMissingFieldException` before `present` is assigned. When the encoder asks for defaults, every optional element is written as before, present or not. Deserialize itself needs no change, because it already passes the full `seen` mask.

Tests should pin down the following. A decoded explicit null round-trips as an explicit null, and an absent key round-trips as absent. The status-only constructor still encodes to status alone. The new constructor writes exactly the named elements, including named nulls. It rejects a value whose bit is missing, and it rejects bits outside 2, 4 and 8. Finally, two decoded objects that differ only in an explicit null versus a missing key are not equal.

@@ -2,10 +2,11 @@
  * Carries a request body with a required status string and three optional strings, and converts it
  * to and from a kotlinx.serialization format through the nested $serializer. Decoding walks the
  * element indexes the decoder reports and records each decoded element as a bit in an int mask. It
- * then hands the mask to the mask-taking constructor, which rejects input without status and nulls
- * any optional element that was absent. Encoding always writes status, and writes each optional
- * element only when it is non-null or the encoder asks for defaults. The Companion and the static
- * serializer() both return the single $serializer.INSTANCE.
+ * then hands the mask to the mask-taking constructor, which rejects input without status, nulls any
+ * optional element that was absent and remembers which optional elements were present, so an
+ * explicit null stays distinct from a missing key. Encoding always writes status, and writes each
+ * optional element when it is present, null or not, or when the encoder asks for defaults. The
+ * Companion and the static serializer() both return the single $serializer.INSTANCE.
  */
 package com.renvovex.app.data;
 
@@ -32,8 +33,8 @@
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String status;
     /**
-     * Elements 1 to 3 (title_bn, title_en, venue_name) are optional; null stands both for an
-     * absent key and for an explicit null, and the two cannot be told apart after decoding.
+     * Elements 1 to 3 (title_bn, title_en, venue_name) are optional. A null value alone does not
+     * say whether the key was absent or carried an explicit null; the present mask does.
      */
     @org.jetbrains.annotations.Nullable()
     private final java.lang.String titleBn;
@@ -41,6 +42,19 @@
     private final java.lang.String titleEn;
     @org.jetbrains.annotations.Nullable()
     private final java.lang.String venueName;
+    /**
+     * Bits of the optional elements, the same ones the mask constructor reads; callers combine
+     * them to name the optional elements a request sends.
+     */
+    public static final int TITLE_BN = 2;
+    public static final int TITLE_EN = 4;
+    public static final int VENUE_NAME = 8;
+    private static final int OPTIONAL_FIELDS = TITLE_BN | TITLE_EN | VENUE_NAME;
+    /**
+     * Bits of the optional elements that were decoded or named by the caller; a set bit with a
+     * null value is an explicit null, which is written back on encoding.
+     */
+    private final int present;
     /**
      * Holder of serializer(), created once when the class loads.
      */
@@ -62,6 +76,38 @@
         this.titleBn = null;
         this.titleEn = null;
         this.venueName = null;
+        this.present = 0;
+    }
+    
+    /**
+     * Builds a request that also sends optional elements; {@code fields} combines TITLE_BN,
+     * TITLE_EN and VENUE_NAME to name the elements to send. A named element is written even when
+     * its value is null, so the receiver can tell a cleared value from an untouched one; an
+     * element that is not named is left out and must be passed as null.
+     */
+    public UpdateEventStatusRequestDto(@org.jetbrains.annotations.NotNull()
+    java.lang.String status, int fields, @org.jetbrains.annotations.Nullable()
+    java.lang.String titleBn, @org.jetbrains.annotations.Nullable()
+    java.lang.String titleEn, @org.jetbrains.annotations.Nullable()
+    java.lang.String venueName) {
+        this(checkFields(fields, titleBn, titleEn, venueName) | 1, status, titleBn, titleEn, venueName);
+    }
+    
+    private static int checkFields(int fields, java.lang.String titleBn, java.lang.String titleEn,
+            java.lang.String venueName) {
+        if ((fields & ~OPTIONAL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown optional element bits in fields: " + fields);
+        }
+        if ((fields & TITLE_BN) == 0 && titleBn != null) {
+            throw new IllegalArgumentException("title_bn has a value but is not named in fields");
+        }
+        if ((fields & TITLE_EN) == 0 && titleEn != null) {
+            throw new IllegalArgumentException("title_en has a value but is not named in fields");
+        }
+        if ((fields & VENUE_NAME) == 0 && venueName != null) {
+            throw new IllegalArgumentException("venue_name has a value but is not named in fields");
+        }
+        return fields;
     }
     
     /**
@@ -94,6 +140,8 @@
         } else {
             this.venueName = venueName;
         }
+        // Only the optional bits are kept; status is always present once construction gets here.
+        this.present = seen & OPTIONAL_FIELDS;
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -114,6 +162,28 @@
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getVenueName() {
         return venueName;
+    }
+    
+    /**
+     * Reports whether title_bn is carried by this request, decoded or named by the caller; true
+     * together with a null value means an explicit null.
+     */
+    public final boolean hasTitleBn() {
+        return (present & TITLE_BN) != 0;
+    }
+    
+    /**
+     * Reports whether title_en is carried by this request; true with a null value is an explicit null.
+     */
+    public final boolean hasTitleEn() {
+        return (present & TITLE_EN) != 0;
+    }
+    
+    /**
+     * Reports whether venue_name is carried by this request; true with a null value is an explicit null.
+     */
+    public final boolean hasVenueName() {
+        return (present & VENUE_NAME) != 0;
     }
     
     @java.lang.Override()
@@ -135,6 +205,10 @@
             return false;
         }
         if (!Intrinsics.areEqual(venueName, dto.venueName)) {
+            return false;
+        }
+        // An explicit null and a missing key encode differently, so presence takes part too.
+        if (present != dto.present) {
             return false;
         }
         return true;
@@ -260,14 +334,16 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Status is written unconditionally, matching its non-optional descriptor entry.
             output.encodeStringElement(descriptor, 0, value.status);
-            // Optional elements are written only when non-null or when defaults are encoded
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.titleBn != null) {
+            // Optional elements are written when present or when defaults are encoded. Every
+            // constructor keeps a non-null optional value present, so a present null is written
+            // as an explicit null while an absent element stays out.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || (value.present & TITLE_BN) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.titleBn);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.titleEn != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || (value.present & TITLE_EN) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.titleEn);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.venueName != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || (value.present & VENUE_NAME) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.venueName);
             }
             // Closes the structure opened by beginStructure so the encoder can finish the object.
